The two Room lookups in this function decode their rows by hand, again and again. The itinerary step query repeats the whole "||" translation parsing once for the title and once for the description. It also lower-cases the stored travel option again for every candidate it compares. The parking product query repeats the same null-check-then-read pattern for every optional column, and both queries spell out the flag decoding at each use. The row-decoding rules should each live in one place so the two queries cannot drift apart. The entities returned must stay exactly as they are today.

Today case 0 reads one row of itinerary_step_to_obnelor and case 8 reads one row of parking_products. The column lookups and the statement handling are fine. The weak part is how each column value is turned into a Java value. In case 0 the travel option text is read with an isNull check, then matched inside an inline while loop over ItineraryToObnelorTravelOption.entries. That loop calls travelOptionValue.toLowerCase(Locale.ROOT) anew on every iteration. The title and the description then each run the same eight-line block: read nullable text, split it on "||" with limit 6, and build a ValuePair from the resulting list, or produce null. In case 8 the same "isNull ? null : getText" shape appears for travel_time, travel_icon, read_more_link, read_more_title and reviews_url. The "isNull ? null : Integer.valueOf((int) getLong)" shape appears five times for the count and the prices. The "(int) getLong(column) != 0" flag decoding appears three times there and once more in case 0 for expanded.

None of these copies is wrong on its own. The risk is that a later change to one rule, for example the translation separator or how flags are decoded, gets made in one copy and not the others. The title and description blocks in particular differ only in variable names, which is exactly the kind of duplication that drifts. The lower-casing inside the loop is also awkward. The value cannot change between iterations, so recomputing it only hides the fact that the comparison is against one fixed string.

I want each decoding rule to have one home as a private static method on the class, taking the SqlStatement and a column index. readNullableText covers the text shape. readNullableInt covers the long-narrowed-to-int shape. readFlag covers the 0/non-zero shape. readTranslations covers the "||" pair. readTravelOption covers the option match. The cases keep their column index lookups, their try/finally around statement.close(), their step() check and their entity constructor calls. Only the right-hand sides of the per-column reads change, so I can keep each case recognisable and the diff in behaviour at zero.

I did consider moving the whole row read for each query into its own method, leaving case 0 and case 8 as a bind plus one call. That would shrink invoke further, but it moves far more code, including all nineteen column lookups of case 8, and it shares nothing between the two queries. The per-column helpers are what the two cases actually have in common, so they give the deduplication without churning the statement lifecycle code that already works.

The order in which columns are read must not change. SQLite statements do not care much about read order, but I keep the sequence anyway. flightId is read first with a plain getText, then the option, the waiting times text, the title, the description and expanded. In case 8 it is code, title, car_park_code, the two flags, usps, images and then the optional columns in their current order ending with is_sold_out. Each helper performs the same isNull and get calls the inline code did, in the same order, so the statement sees an identical call sequence per column.

readTravelOption keeps the existing matching rules. Null text returns null without touching the entries. Otherwise the text is lower-cased once with Locale.ROOT before the loop, each candidate's value is compared with equals, the first match is returned, and falling off the loop returns null. Hoisting the lower-casing cannot change the result, because the same string with the same locale always lower-cases to the same value. The only difference is that the conversion now happens even when the entry list is empty. That is harmless, since the value is known to be non-null at that point.

For a stored "ABC", the present code compares each candidate's value with "abc" recomputed per candidate. The new code computes "abc" once and compares against that. Both return the first entry whose value is exactly "abc", or null if none is. For a NULL column both return null and never iterate.

readTranslations builds on readNullableText. A null column gives a null ValuePair, and non-null text is passed to StringUtils.split with the same separator array and the same limit 6. The pair is then built from the resulting list with the same two kotlin.collections.a calls as today. A stored title of "Hello||Hallo" gives the same pair before and after, and a NULL description column gives null before and after. I keep the comment about the "<first>||<last>" storage format next to the title and description reads so the format stays documented at the call site.

readFlag deliberately keeps the (int) narrowing before the comparison with 0. A stored 2 gives true and a stored 0 gives false, as now. A stored 4294967296 narrows to 0 and gives false, which is also what the current lines do. Switching to a long comparison would quietly change that result. It is a separate question from this cleanup, and Room probably only ever writes 0 or 1 for these columns anyway. readNullableInt likewise keeps Integer.valueOf((int) getLong(column)), so large counts or prices narrow exactly as they do today.

The reviews_rating read stays inline. It is the only nullable double in either query, so a helper for it would have a single caller. The existing comment that the rating is read as a double while counts and prices are read as long and narrowed to int remains accurate, because readNullableInt does exactly that narrowing. The case 8 comment saying the optional columns check isNull first also stays true, because readNullableText and readNullableInt check isNull before reading. The case 0 comment that flight_id is read without a null check while the other text columns check isNull also still holds.

The waiting times level keeps its inline ternary around WaitingTimesLevels.fromValue, now fed by readNullableText. fromValue is still called only for non-null text, so its existing comment stays correct. I leave it inline rather than adding a helper because it is the only column of that kind.

Nothing outside the two SQL cases changes. The semantics cases, the text cases, case 27 and the default substring case behave as before. The constructor, the public type and argument fields, and the set of byte values with their own case are untouched. The callers that construct instances with bytes such as 5, 6, 12, 14, 15, 18 to 21, 23 and 24 get exactly what they get now. So does the task code that invokes an instance on a WorkDatabase. The helpers are private and static, so no caller can see them. No new imports are needed, because Iterator, List and Locale are already imported and SqlStatement, ValuePair, StringUtils and EnumEntryList are already referenced in the same way.

A test should run both queries against an in-memory table and pin every field of the returned entities. For the itinerary step that means a mixed-case travel option that matches, an option text that matches nothing and gives null, and NULL in each nullable column. It also needs title and description values containing "||", and expanded stored as 0 and as a non-zero value other than 1. For parking products it should cover every optional column both NULL and set, and both flags in each state. Both queries should return null when no row matches the argument.

@@ -74,60 +74,20 @@
                             // flight_id is read without a null check, while the other text columns
                             // check isNull first.
                             String flightId = statement.getText(flightIdColumn);
-                            String travelOptionValue = statement.isNull(travelOptionColumn) ? null
-                                    : statement.getText(travelOptionColumn);
-                            ItineraryToObnelorTravelOption option = null;
-                            // A null column gives a null option without scanning the entries.
-                            if (travelOptionValue != null) {
-                                // Options are matched against their lower-case stored value
-                                Iterator iterator = ((EnumEntryList) ItineraryToObnelorTravelOption.entries)
-                                        .iterator();
-                                while (iterator.hasNext()) {
-                                    ItineraryToObnelorTravelOption candidate = (ItineraryToObnelorTravelOption) iterator
-                                            .next();
-                                    // The stored text is lower-cased with Locale.ROOT so the
-                                    // result does not depend on the device locale; for example, a
-                                    // stored "ABC" becomes "abc" and matches only an entry whose
-                                    // value is exactly "abc". The first match wins, and no match
-                                    // leaves the option null.
-                                    if (candidate.value.equals(travelOptionValue.toLowerCase(Locale.ROOT))) {
-                                        option = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            String waitingTimesValue = statement.isNull(waitingTimesColumn) ? null
-                                    : statement.getText(waitingTimesColumn);
+                            // A null column gives a null option; otherwise the text is matched
+                            // against the options' lower-case stored values.
+                            ItineraryToObnelorTravelOption option = readTravelOption(statement, travelOptionColumn);
+                            String waitingTimesValue = readNullableText(statement, waitingTimesColumn);
                             // fromValue is called only for non-null text; a null column gives a
                             // null level.
                             KissAndRideWaitingTimesLevel waitingTimesLevel = waitingTimesValue != null
                                     ? WaitingTimesLevels.fromValue(waitingTimesValue) : null;
-                            String titleValue = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-                            // Translations are stored as "<first>||<last>"
-                            ValuePair title;
-                            if (titleValue != null) {
-                                // Non-null text is split on "||" and the pair is built from the
-                                // resulting list.
-                                List parts = StringUtils.split(titleValue, new String[]{"||"}, 6);
-                                title = new ValuePair((String) kotlin.collections.a.o1(parts),
-                                        (String) kotlin.collections.a.z1(parts));
-                            } else {
-                                title = null;
-                            }
-                            String descriptionValue = statement.isNull(descriptionColumn) ? null
-                                    : statement.getText(descriptionColumn);
-                            ValuePair description;
-                            if (descriptionValue != null) {
-                                // Same treatment as the title: a null column gives a null pair,
-                                // otherwise the text is split on "||".
-                                List parts = StringUtils.split(descriptionValue, new String[]{"||"}, 6);
-                                description = new ValuePair((String) kotlin.collections.a.o1(parts),
-                                        (String) kotlin.collections.a.z1(parts));
-                            } else {
-                                description = null;
-                            }
+                            // Translations are stored as "<first>||<last>"; a null column gives a
+                            // null pair.
+                            ValuePair title = readTranslations(statement, titleColumn);
+                            ValuePair description = readTranslations(statement, descriptionColumn);
                             // The integer column maps 0 to false and any other value to true.
-                            boolean expanded = (int) statement.getLong(expandedColumn) != 0;
+                            boolean expanded = readFlag(statement, expandedColumn);
                             entity = new ItineraryStepToObnelorEntity(flightId, option, waitingTimesLevel, title,
                                     description, expanded);
                         } else {
@@ -229,35 +189,25 @@
                             String title = statement.getText(titleColumn);
                             String carParkCode = statement.getText(carParkCodeColumn);
                             // Flag columns map 0 to false and any other value to true.
-                            boolean reservationRequired = (int) statement.getLong(reservationRequiredColumn) != 0;
-                            boolean privium = (int) statement.getLong(priviumColumn) != 0;
+                            boolean reservationRequired = readFlag(statement, reservationRequiredColumn);
+                            boolean privium = readFlag(statement, priviumColumn);
                             String usps = statement.getText(uspsColumn);
                             String images = statement.getText(imagesColumn);
-                            String travelTime = statement.isNull(travelTimeColumn) ? null
-                                    : statement.getText(travelTimeColumn);
-                            String travelIcon = statement.isNull(travelIconColumn) ? null
-                                    : statement.getText(travelIconColumn);
-                            String readMoreLink = statement.isNull(readMoreLinkColumn) ? null
-                                    : statement.getText(readMoreLinkColumn);
-                            String readMoreTitle = statement.isNull(readMoreTitleColumn) ? null
-                                    : statement.getText(readMoreTitleColumn);
+                            String travelTime = readNullableText(statement, travelTimeColumn);
+                            String travelIcon = readNullableText(statement, travelIconColumn);
+                            String readMoreLink = readNullableText(statement, readMoreLinkColumn);
+                            String readMoreTitle = readNullableText(statement, readMoreTitleColumn);
                             // The rating is read as a double, while counts and prices are read as
                             // long and narrowed to int.
                             Double reviewsRating = statement.isNull(reviewsRatingColumn) ? null
                                     : Double.valueOf(statement.getDouble(reviewsRatingColumn));
-                            Integer reviewsTotalCount = statement.isNull(reviewsTotalCountColumn) ? null
-                                    : Integer.valueOf((int) statement.getLong(reviewsTotalCountColumn));
-                            String reviewsUrl = statement.isNull(reviewsUrlColumn) ? null
-                                    : statement.getText(reviewsUrlColumn);
-                            Integer price = statement.isNull(priceColumn) ? null
-                                    : Integer.valueOf((int) statement.getLong(priceColumn));
-                            Integer dailyPrice = statement.isNull(dailyPriceColumn) ? null
-                                    : Integer.valueOf((int) statement.getLong(dailyPriceColumn));
-                            Integer driveUpPrice = statement.isNull(driveUpPriceColumn) ? null
-                                    : Integer.valueOf((int) statement.getLong(driveUpPriceColumn));
-                            Integer priceDifference = statement.isNull(priceDifferenceColumn) ? null
-                                    : Integer.valueOf((int) statement.getLong(priceDifferenceColumn));
-                            boolean soldOut = (int) statement.getLong(soldOutColumn) != 0;
+                            Integer reviewsTotalCount = readNullableInt(statement, reviewsTotalCountColumn);
+                            String reviewsUrl = readNullableText(statement, reviewsUrlColumn);
+                            Integer price = readNullableInt(statement, priceColumn);
+                            Integer dailyPrice = readNullableInt(statement, dailyPriceColumn);
+                            Integer driveUpPrice = readNullableInt(statement, driveUpPriceColumn);
+                            Integer priceDifference = readNullableInt(statement, priceDifferenceColumn);
+                            boolean soldOut = readFlag(statement, soldOutColumn);
                             product = new ParkingProductEntity(code, title, carParkCode, reservationRequired, privium,
                                     usps, images, travelTime, travelIcon, readMoreLink, readMoreTitle, reviewsRating,
                                     reviewsTotalCount, reviewsUrl, price, dailyPrice, driveUpPrice, priceDifference,
@@ -390,6 +340,53 @@
         }
     }
 
+    // Reads a text column, giving null for SQL NULL instead of calling getText.
+    private static String readNullableText(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Reads an integer column as long narrowed to int, giving null for SQL NULL.
+    private static Integer readNullableInt(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    // Reads a flag column: the value is narrowed to int, then 0 maps to false and any other value
+    // to true.
+    private static boolean readFlag(SqlStatement statement, int column) {
+        return (int) statement.getLong(column) != 0;
+    }
+
+    // Reads a "<first>||<last>" translations column. A null column gives a null pair; otherwise
+    // the text is split on "||" and the pair is built from the resulting list.
+    private static ValuePair readTranslations(SqlStatement statement, int column) {
+        String value = readNullableText(statement, column);
+        if (value == null) {
+            return null;
+        }
+        List parts = StringUtils.split(value, new String[]{"||"}, 6);
+        return new ValuePair((String) kotlin.collections.a.o1(parts), (String) kotlin.collections.a.z1(parts));
+    }
+
+    // Reads a travel option column. A null column gives null without scanning the entries. The
+    // stored text is lower-cased once with Locale.ROOT so the result does not depend on the
+    // device locale; for example, a stored "ABC" becomes "abc" and matches only an entry whose
+    // value is exactly "abc". The first match wins, and no match gives null.
+    private static ItineraryToObnelorTravelOption readTravelOption(SqlStatement statement, int column) {
+        String value = readNullableText(statement, column);
+        if (value == null) {
+            return null;
+        }
+        String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+        Iterator iterator = ((EnumEntryList) ItineraryToObnelorTravelOption.entries).iterator();
+        while (iterator.hasNext()) {
+            ItineraryToObnelorTravelOption candidate = (ItineraryToObnelorTravelOption) iterator.next();
+            if (candidate.value.equals(lowerCaseValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, without
